Cache limits that arrive large come out wrong. The five cache size getters in FeedSettings multiply the configured limit by 1024 in int arithmetic, so from 2,097,152 upwards the result wraps: some limits turn negative, some become zero, and others look like ordinary but far too small sizes. A server asking for a very generous cache can therefore get none, or a nonsensical one. A limit too large to express should yield the largest int value instead. Limits that fit, zero, and the 500 * 1024 * 1024 fallback for -1 or less must give exactly what they give today.

The five getters for the general, image, video, audio and file cache limits all follow one rule. If the field is -1 or less they return 500 * 1024 * 1024, and otherwise they return the field times 1024. Both operands of that multiplication are int, so the product is an int as well, and nothing checks whether it fits. Java does not complain about this; it keeps the low 32 bits and carries on.

The largest limit that survives is 2,097,151, which gives 2,147,482,624. One more, 2,097,152, should give 2,147,483,648, which is one above Integer.MAX_VALUE, so the getter returns -2,147,483,648 instead. The negative check at the top does not help, because it looks at the field before scaling and not at the product after it. A limit that is perfectly positive passes the check and still leaves the method as a negative number.

Negative is not the only wrong outcome. At 4,194,304 the true product is exactly 2 to the power of 32, so the getter returns 0. At 5,000,000 the true product is 5,120,000,000 and the getter returns 825,032,704. That last case is the most awkward one, since it looks like a sensible size and nobody reading it would suspect that a bigger request has just been cut to a fraction.

These fields are not only fixed constants. The comment on the first getter already speaks of a server value, and I know that SettingPresenter passes a freshly fetched response to applyResponse on this class. So the size of the limit is decided outside the application, and the getter is the place where the number becomes something the rest of the program uses. What callers do with a negative or zero size still has to be checked, but they probably treat it as a maximum, and no reading of a wrapped value is right.

I want the result to stop at Integer.MAX_VALUE when the product does not fit. That is the closest answer an int can give to a request for more than an int can hold. It also keeps the getters in order: a larger non-negative limit never yields a smaller size, which the present arithmetic breaks as soon as it wraps.

The obvious alternative is to return the 500 * 1024 * 1024 fallback for anything too large. I reject it because that value answers a different question. It stands for a limit of -1 or less, which reads as no usable limit being given. Using it for 3,000,000 would hand back 524,288,000 while a limit of 2,000,000 gives 2,048,000,000, so asking for more would produce about a quarter as much.

Returning long from the getters would represent every possible product, but it changes their signatures. They are package-private, so any user is inside the same package, yet code that stores the result in an int would stop compiling. The int range is enough for a cache ceiling in practice, and I prefer a bound to a ripple through code that works today. Throwing on overflow is worse still, as a merely generous setting would then become a failure at the point of reading it.

Clamping the fields when a response is applied is another option, but it puts the knowledge of the 1024 factor in a second place, away from the multiplication that needs it. The field would also no longer hold what the server sent. Keeping the raw value in the field and bounding it on the way out leaves the stored state alone and covers any path by which a field may be set.

Since the same rule sits in five getters, I put it into one private static helper, scaleCacheLimit, and let each getter pass its own field. Repeating a widened multiplication and a comparison five times would invite one copy to drift from the others. The factor and the fallback become two named constants beside the cache fields, so the helper reads as the rule itself and the fallback stays the same expression, 500 * 1024 * 1024.

Inside the helper the order matters. The check for -1 or less comes first and returns the fallback, just as now. Then the limit is cast to long before it is multiplied; casting the finished product would be too late, because the wrap would already have happened. The largest int times 1024 is nowhere near the long range, so the widened product is always exact, and one comparison against Integer.MAX_VALUE is enough. Only after that comparison is the value narrowed, so the cast back to int cannot lose anything.

Taking two inputs through both versions makes the difference plain. For 800 the getter returns 819,200 now, and the helper computes the same 819,200 as a long, finds it within range and returns it. For 3,000,000 the true product is 3,072,000,000; the getter currently returns -1,222,967,296, while the helper sees that the product is above Integer.MAX_VALUE and returns 2,147,483,647.

The edges stay where they are. Zero is not -1 or less, so it still scales to 0 rather than picking up the fallback. Any negative limit still gives 524,288,000, including Integer.MIN_VALUE, because it never reaches the multiplication. The initial -1 of cacheMaxSize and the initial 800 of imageCacheMaxSize therefore give the same sizes as before. A caller notices a difference only from 2,097,152 upwards, where every result is now the maximum.

The comments need to move with the behaviour. The one above the cache fields says the limits are scaled by 1024 and names the fallback, so it should mention the ceiling too. The examples on the general getter gain a limit that hits it, and the image getter's remark that it follows the same rule stays true with the bound added. The video, audio and file getters get the same short remark, so a reader who lands on any of them learns that the value is bounded.

A test should pin the boundary from both sides: 2,097,151 must give 2,147,482,624 and 2,097,152 must give Integer.MAX_VALUE. It should add 4,194,304 and 5,000,000, since a check that looks only for a negative product would miss both, and keep 0, -1 and 800 to show that ordinary results do not move. Running the same values through each of the five getters is worthwhile, because a getter that passes the wrong field to the helper would compile without a murmur; giving the five fields distinct limits catches that.

@@ -74,8 +74,17 @@
     private int labelRadius = 3;
     private int extraFlags = 0;
     /**
-     * Cache limits are scaled by 1024 in their getters; a value of -1 or less selects the 500 *
-     * 1024 * 1024 fallback instead.
+     * Factor that scaleCacheLimit applies to every cache limit.
+     */
+    private static final int CACHE_LIMIT_SCALE = 1024;
+    /**
+     * Result for a cache limit of -1 or less; it is already scaled.
+     */
+    private static final int CACHE_LIMIT_FALLBACK = 500 * 1024 * 1024;
+    /**
+     * Cache limits are scaled by 1024 in their getters, which return Integer.MAX_VALUE when the
+     * product does not fit an int; a value of -1 or less selects the 500 * 1024 * 1024 fallback
+     * instead.
      */
     private int cacheMaxSize = -1;
     private int imageCacheMaxSize = 800;
@@ -768,50 +777,58 @@
 
     /**
      * Example: the initial -1 gives 524,288,000; a server value of 800 gives 800 * 1024 = 819,200;
-     * zero gives 0.
+     * zero gives 0; a server value of 3,000,000 is too large once scaled and gives
+     * Integer.MAX_VALUE.
      */
     int getCacheMaxSize() {
-        if (cacheMaxSize <= -1) {
-            return 500 * 1024 * 1024;
-        } else {
-            return cacheMaxSize * 1024;
-        }
-    }
-
-    /**
-     * Same rule as getCacheMaxSize: the initial 800 gives 819,200, and -1 or less gives
-     * 524,288,000.
+        return scaleCacheLimit(cacheMaxSize);
+    }
+
+    /**
+     * Same rule as getCacheMaxSize: the initial 800 gives 819,200, -1 or less gives 524,288,000,
+     * and the result never exceeds Integer.MAX_VALUE.
      */
     int getImageCacheMaxSize() {
-        if (imageCacheMaxSize <= -1) {
-            return 500 * 1024 * 1024;
-        } else {
-            return imageCacheMaxSize * 1024;
-        }
-    }
-
+        return scaleCacheLimit(imageCacheMaxSize);
+    }
+
+    /**
+     * Same rule as getCacheMaxSize, including the Integer.MAX_VALUE bound.
+     */
     int getVideoCacheMaxSize() {
-        if (videoCacheMaxSize <= -1) {
-            return 500 * 1024 * 1024;
-        } else {
-            return videoCacheMaxSize * 1024;
-        }
-    }
-
+        return scaleCacheLimit(videoCacheMaxSize);
+    }
+
+    /**
+     * Same rule as getCacheMaxSize, including the Integer.MAX_VALUE bound.
+     */
     int getAudioCacheMaxSize() {
-        if (audioCacheMaxSize <= -1) {
-            return 500 * 1024 * 1024;
-        } else {
-            return audioCacheMaxSize * 1024;
-        }
-    }
-
+        return scaleCacheLimit(audioCacheMaxSize);
+    }
+
+    /**
+     * Same rule as getCacheMaxSize, including the Integer.MAX_VALUE bound.
+     */
     int getFileCacheMaxSize() {
-        if (fileCacheMaxSize <= -1) {
-            return 500 * 1024 * 1024;
-        } else {
-            return fileCacheMaxSize * 1024;
-        }
+        return scaleCacheLimit(fileCacheMaxSize);
+    }
+
+    /**
+     * The one rule behind all five cache getters: -1 or less selects the fallback, anything else
+     * is multiplied by 1024 and held at Integer.MAX_VALUE. A larger limit of zero or more never
+     * gives a smaller result.
+     */
+    private static int scaleCacheLimit(int limit) {
+        if (limit <= -1) {
+            return CACHE_LIMIT_FALLBACK;
+        }
+        // Widened before multiplying: from 2,097,152 upwards the product no longer fits an int and
+        // would wrap to a negative, zero or far too small size.
+        long scaled = (long) limit * CACHE_LIMIT_SCALE;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     /**
